When the subscription plans fail to load, the screen either disappears without a word (no network), or stays on a spinner or on an empty offer with no plans. If the re-login after a refused plans request fails, the user is stuck: the countdown never starts and back and the close cross are both blocked. Creating a subscription and opening checkout also fail silently. Plan-loading failures should explain the problem and offer to try again or close. Subscription failures should offer a retry, and checkout failures should say something went wrong, so the user is never left guessing or trapped.

The screen has one job before anything else can happen: load the plans from the server. fetchPlans does that, and its reply drives everything visible. It hides pbCenter, reveals llTop and llBottom, reads the first video entry, parses the timer and posts the countdown runnable. It then sets the terms text, shows the offer banner, builds the SubscriptionPlansAdapter and prepares the video. The countdown matters here because backAllow only becomes true when runnable runs out. Until then, onBack and onBackPressed swallow every attempt to leave.

Failures in that path are handled in three different and unfriendly ways. When the request itself fails, onFailure calls finish(), so the screen just slides away with no explanation. When the reply arrives but parsing throws, the catch only restarts the countdown. The user can eventually close, but sees a half-built screen. For example, if the gson parse fails, the throw comes before pbCenter is hidden, so the spinner keeps spinning until the cross appears. If the videos list is empty, get(0) throws after llTop and llBottom are already visible. The user then sees the frame of the offer with no plans in it, and the catch counts down from timerTime 0, so after one second the value drops to -1 and closing is allowed.

The worst case is the re-login path. When the plans request returns an accepted code other than 200, fetchPlans calls apiLogin with statusApi still 0. If that login reply is not 200, or the login call fails outright, apiLogin only shows a toast. No countdown was ever posted and backAllow stays false, so the cross stays hidden and back is swallowed. The spinner keeps running and nothing will change it. The user cannot leave the screen except by leaving the app.

The subscribe path has the same kind of silence. onSubscribe's onFailure only dismisses the progress dialog. If the 200 reply cannot be parsed as JSON, the catch only prints the stack trace. openPay swallows any exception from building the options or opening Checkout, and its comment says so: "with no message". Each of these leaves the user looking at the plans after tapping subscribe, with no hint that anything happened.

What I want is one error dialog for requests this screen depends on. It shows a message, a try again button and a cancel button, and it cannot be dismissed by back or by tapping outside. For plans, try again shows the spinner and calls fetchPlans again, and cancel closes the screen. Closing is what onFailure does today anyway, so giving up behaves as before, only now the user chooses it. For subscription creation, try again calls onSubscribe again and cancel just closes the dialog, leaving the plans in place. Checkout failures get only a short toast. By the time openPay runs, the server order already exists, and tapping subscribe again is the natural retry.

I build the dialog with AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The labels reuse existing resources: R.string.somthing_went_wrong for the message, R.string.try_again for the positive button, and the platform's android.R.string.cancel for the other. This needs no new resources and keeps wording the app already uses. I could reuse the full-screen dialog_payment_response layout that displayMsg inflates, but that layout is built around payment outcomes, with a status image, coupon button and skip text. Bending it to network errors would mean hiding half of it. A plain alert is the honest fit.

The dialog is kept in a field so that a second failure replaces a showing dialog instead of stacking another one. onDestroy dismisses it before the player is released, so the window does not leak. Replies can arrive after the user has left, so the helper returns early when isFinishing() is true. Without that check, showing a dialog on a finishing activity risks a bad-token crash.

A single helper decides what a plans failure looks like. It removes pending runnable callbacks, hides pbCenter, llTop and llBottom, and opens the error dialog with the plans retry. Stopping the countdown matters because a parse failure can happen after the timer was posted, for example when the plans list is empty and get(-1) throws before changeTextTerms runs. If that runnable kept going while a retry succeeded, the success path would post a second one. timerTime would then fall two seconds per second. As extra protection, the success path now removes pending callbacks before posting. It also skips the countdown entirely when backAllow is already true, so a reload after the countdown has ended cannot re-block closing or write into a hidden counter.

Telling a plans failure apart from a late cosmetic failure inside the catch depends on the adapter. The adapter is assigned after the countdown, terms and offer. When it is still null, the user has no plans to pick and the screen is useless, so the error dialog shows. When it is set, the failure came from preparing the video or loading the thumbnail. The plans are usable and the countdown is already running, so the catch keeps its current behaviour of restarting the one-second wait. That leaves the most common partial failure, a broken video, exactly as it behaves today.

In apiLogin, the failure branches now check statusApi. When it is 0, the refused call was the plans load, and showing the plans error gives the trapped user both a retry and a way out. For statusApi 1 or 2, the toast stays. The subscribe path gets its own error dialog from onFailure and from the parse catch. A failed payment report does not, because its reply arrives after the result dialog is already on screen.

Two inputs show the difference. With the network off at launch, fetchPlans' onFailure finishes the activity today. Afterwards the spinner is hidden and the dialog offers try again, which shows the spinner and repeats fetchPlans, or cancel, which finishes as before. With a reply whose timer is "5s", Integer.parseInt throws while timerTime is still 0. Today the catch posts runnable, which drops timerTime to -1 after a second and enables closing over a screen with no plans. Afterwards adapter is null, so the content is hidden and the error dialog appears. Retrying repeats the same bad reply, and cancel closes.

A few cases need care. Retrying plans may itself return a non-200 code, which goes through apiLogin again. That path now ends in the same dialog instead of a dead end, so repeated failures can loop only through the user's own taps. Retrying onSubscribe calls the method directly. That sets statusApi to 1 and sends the same analytics events a real tap would, which is acceptable since the user did ask again. adapter is non-null on that path, because the subscribe button belongs to content that only appears with plans. Comments that describe the old silent behaviour need updating: the one in apiLogin about non-200 replies, the fetchPlans catch and onFailure notes, the onSubscribe failure note, the openPay note and the onDestroy note.

Tests should pin down several behaviours. A plans network failure shows the dialog rather than finishing. Cancel finishes and try again calls fetchPlans with the spinner visible. A parse failure before the adapter is assigned shows the dialog and leaves no pending runnable. A failure after the adapter is assigned still restarts the countdown without a dialog. A failed re-login with statusApi 0 shows the plans dialog, and with statusApi 1 still only toasts. A successful retry after an earlier countdown leaves exactly one pending runnable. Once backAllow is true, a reload does not hide the cross.

@@ -38,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -112,6 +113,11 @@
     * callback when it is still showing.
     */
    private Dialog dialog;
+   /**
+    * Error dialog offering to repeat a failed request; kept so a new failure replaces a showing one
+    * and so onDestroy can close it.
+    */
+   private AlertDialog errorDialog;
    @BindView(R.id.media_container)
    FrameLayout frameLayout;
    @BindView(R.id.imgCross)
@@ -318,7 +324,8 @@
                dialog.dismiss();
             }
 
-            // A non-200 login reply only shows a toast; the refused call is not repeated.
+            // A non-200 login reply does not repeat the refused call; for plans it shows the plans
+            // error with retry and close, otherwise only a toast.
             if (response.code() == 200) {
                Functions.setPrefData("mobileNumber",
                      response.body().getUser().getName(),
@@ -346,6 +353,10 @@
                } else if (statusApi == 2) {
                   submitPaymentResponse(statusSR, responseSR);
                }
+            } else if (statusApi == 0) {
+               // Without a session the plans cannot load, the countdown never starts and the
+               // screen could not be left, so the plans error offers retry or close instead.
+               showPlansError();
             } else {
                Toast.makeText(mContext, getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -356,7 +367,11 @@
             if (dialog != null && dialog.isShowing()) {
                dialog.dismiss();
             }
-            Toast.makeText(mContext, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            if (statusApi == 0) {
+               showPlansError();
+            } else {
+               Toast.makeText(mContext, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
          }
       });
    }
@@ -402,8 +417,13 @@
                      // leaving timerTime at its old value, and the catch then starts the countdown
                      // from there.
                      timerTime = Integer.parseInt(details.getTimer());
-                     tvCounter.setText("" + timerTime);
-                     handler.postDelayed(runnable, 1000);
+                     // A reload after the countdown has already ended leaves closing allowed; any
+                     // countdown still pending from an earlier reply is replaced, not doubled.
+                     if (!backAllow) {
+                        tvCounter.setText("" + timerTime);
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, 1000);
+                     }
 
                      // The terms wording and the offer banner both come from the last plan in the
                      // list; an empty list makes get(-1) throw.
@@ -429,10 +449,16 @@
                                  R.drawable.ic_image_placeholder)))
                            .into(thumbnail);
                   } catch (Exception e) {
-                     // A failure before the countdown starts would leave closing disabled; it is
-                     // (re)started here, and one already running goes on.
-                     handler.removeCallbacks(runnable);
-                     handler.postDelayed(runnable, 1000);
+                     if (adapter == null) {
+                        // No plans could be shown, so the screen is useless; the plans error
+                        // offers to load again or to close.
+                        showPlansError();
+                     } else {
+                        // The plans are usable and only the video or thumbnail failed; the
+                        // countdown already running is restarted and goes on.
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, 1000);
+                     }
                   }
                } else {
                   apiLogin();
@@ -442,10 +468,80 @@
 
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // With no reply at all the screen closes.
-            finish();
+            // With no reply at all the plans error offers to load again or to close the screen.
+            showPlansError();
          }
       });
+   }
+
+   /**
+    * Stops any pending countdown, hides the spinner and content, and offers to load the plans
+    * again or to close the screen.
+    */
+   private void showPlansError() {
+      handler.removeCallbacks(runnable);
+      pbCenter.setVisibility(View.GONE);
+      llTop.setVisibility(View.GONE);
+      llBottom.setVisibility(View.GONE);
+      showRequestError(getString(R.string.somthing_went_wrong), new Runnable() {
+         @Override
+         public void run() {
+            retryPlans();
+         }
+      }, true);
+   }
+
+   private void retryPlans() {
+      // The spinner covers the screen again until the new reply fills or fails it.
+      pbCenter.setVisibility(View.VISIBLE);
+      fetchPlans();
+   }
+
+   /**
+    * Offers to repeat a failed subscription creation; giving up keeps the plans on screen.
+    */
+   private void showSubscribeError() {
+      showRequestError(getString(R.string.somthing_went_wrong), new Runnable() {
+         @Override
+         public void run() {
+            onSubscribe();
+         }
+      }, false);
+   }
+
+   /**
+    * Shows a dialog that back and outside taps cannot dismiss, offering to run retryAction or to
+    * give up. Giving up closes the screen when closeOnCancel is true and otherwise only the
+    * dialog. Nothing is shown once the activity is finishing.
+    */
+   private void showRequestError(final String message, final Runnable retryAction, final boolean closeOnCancel) {
+      if (isFinishing()) {
+         return;
+      }
+      if (errorDialog != null && errorDialog.isShowing()) {
+         errorDialog.dismiss();
+      }
+      errorDialog = new AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialogInterface, int which) {
+                  dialogInterface.dismiss();
+                  retryAction.run();
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialogInterface, int which) {
+                  dialogInterface.dismiss();
+                  if (closeOnCancel) {
+                     finish();
+                  }
+               }
+            })
+            .create();
+      errorDialog.show();
    }
 
    /**
@@ -631,9 +727,12 @@
 
    @Override
    protected void onDestroy() {
-      // Stops the countdown so runnable cannot touch views after destruction, then frees the
-      // player.
+      // Stops the countdown so runnable cannot touch views after destruction, closes any error
+      // dialog so its window does not leak, then frees the player.
       handler.removeCallbacks(runnable);
+      if (errorDialog != null && errorDialog.isShowing()) {
+         errorDialog.dismiss();
+      }
       if (videoPlayer != null) {
          videoPlayer.release();
       }
@@ -685,16 +784,19 @@
                   }
                } catch (Exception e) {
                   e.printStackTrace();
+                  // An unreadable reply leaves no order to pay; the user may create it again.
+                  showSubscribeError();
                }
             }
          }
 
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A network failure only closes the progress dialog.
+            // A network failure closes the progress dialog and offers to create the order again.
             if (dialog != null && dialog.isShowing()) {
                dialog.dismiss();
             }
+            showSubscribeError();
          }
       });
    }
@@ -728,9 +830,12 @@
          options.put("retry", retryObj);
 
          // Checkout reports back through onPaymentSuccess or onPaymentError on this activity; an
-         // exception while building or opening leaves the screen as it was, with no message.
+         // exception while building or opening leaves the screen as it was and shows a short
+         // message, so the user can tap subscribe again.
          co.open(SubscriptionActivity.this, options);
       } catch (Exception e) {
+         e.printStackTrace();
+         Toast.makeText(mContext, getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show();
       }
    }
 
